The gradient in the `Default` shadow preset is hard to read and tune. Each of its three stops is a separate four-line constructor call with the same two argument names, so six numbers take up most of the layer's definition. The comment above `Default` then repeats those numbers in prose and goes stale as soon as one is changed. We want the stops to read as a compact list, with their values stated only once. The preset must produce the same gradient as today, and each read of `Default` must still build fresh objects and convert dp again.

The layer inside `Default` sets `radius`, `color` and `colorAlpha` on one line each, but its `linearGradientParams` argument takes sixteen lines. Those lines wrap a `listOf` in `GradientParams`, and the list holds three `GradientPointAndColorMultiplier` calls that differ only in their numbers. The information in that block is three pairs: 0 with .6, .75 with .1, and 1 with 0. Everything else is the same construction code written three times, so the shape of the fade is hard to see at a glance.

The same numbers also stand in the KDoc above the getter, which says that the multiplier goes from .6 at stop 0 to .1 at .75 and to 0 at 1. That sentence probably exists because the code is too spread out to show the fade by itself. It is a second copy that nothing checks, so changing the middle multiplier without changing the comment would leave the comment wrong. Once the stops are short enough to read directly, the comment no longer needs to carry the values.

I want the call site to contain just the pairs, so I add a private file-level function, `linearGradientOf`, that takes `vararg` pairs and returns `GradientParams`. It maps each pair to one `GradientPointAndColorMultiplier`. Kotlin's `to` suits this because a stop really is a point with a multiplier attached. In `Default` the gradient then becomes three lines of values inside one call, and the repeated constructor call exists in one place only.

A smaller option is to drop the argument names and write three positional constructor calls. That is shorter, but it keeps the type name three times and relies on the constructor's parameter order, which is declared elsewhere. Inside the helper I keep the named arguments `point` and `colorMultiplier`, so the assignment stays explicit. The cost is that a pair of two floats does not stop anyone from writing the numbers the wrong way round. The helper's KDoc therefore states the order as `point to colorMultiplier`, and the comment on `Default` says that each point is paired with its multiplier.

Another tempting simplification is to store the preset once instead of rebuilding it. I leave that alone, because the KDoc says that each read deliberately allocates new objects and reruns the dp conversion. A stored value would freeze the pixel values at first use, which is a change of behaviour and not a cleanup. The helper is called from within the getter, so it runs on every read. It creates three short-lived pairs and a `vararg` array in addition, which is negligible for three stops.

Taking the middle stop as an example, today's code calls the constructor with `point = .75f` and `colorMultiplier = .1f`. With the helper, `.75f to .1f` is destructured into `point` and `colorMultiplier`, and the same named arguments receive .75 and .1. For the last stop, `1f to 0f` gives a point of 1 and a multiplier of 0, as it does now. No arithmetic is applied to any of the values, so there is no rounding to consider.

Order matters as well, since a gradient is normally read from its first stop to its last. `map` on the array keeps the order of the arguments, so the list is still 0, .75, 1. The result is still a `List`, and lists compare by their elements, so equality of the gradient should be unaffected. `HistoryItem` passes `CustomShadowParams.Default.layers` to `applyCustomShadow`, and that expression keeps its type and needs no change. The helper is private, so no new name becomes available to other files.

A test should compare the first layer's `linearGradientParams` with a `GradientParams` built by hand from the three stops in order, provided that the gradient types have value equality, which still has to be checked. If they do not, the test should compare each `point` and `colorMultiplier` separately. It would also be worth asserting that two reads of `Default` return different instances, because that is the documented behaviour most easily lost in a later cleanup.

@@ -9,6 +9,20 @@
 import android.os.Parcelable
 import com.rennonor.data.model.remote.rennonor_dostavka_banners.dpToPxFloat
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Builds gradient params from stops written as `point to colorMultiplier`, keeping their order.
+ */
+private fun linearGradientOf(vararg stops: Pair<Float, Float>): GradientParams {
+    return GradientParams(
+        stops.map { (point, colorMultiplier) ->
+            GradientPointAndColorMultiplier(
+                point = point,
+                colorMultiplier = colorMultiplier,
+            )
+        }
+    )
+}
 
 @Parcelize
 class CustomShadowParams(
@@ -42,8 +56,7 @@
     companion object {
         /**
          * This is a getter, not a stored value, so each read allocates new objects and reruns the
-         * dp conversion. Its gradient fades the multiplier from .6 at stop 0 to .1 at .75 and to 0
-         * at 1.
+         * dp conversion. The gradient stops below pair each point with its color multiplier.
          */
         val Default: CustomShadowParams
             get() = CustomShadowParams(
@@ -55,21 +68,10 @@
                         radius = 9.dpToPxFloat(),
                         color = Color.BLACK,
                         colorAlpha = .14f,
-                        linearGradientParams = GradientParams(
-                            listOf(
-                                GradientPointAndColorMultiplier(
-                                    point = 0f,
-                                    colorMultiplier = .6f,
-                                ),
-                                GradientPointAndColorMultiplier(
-                                    point = .75f,
-                                    colorMultiplier = .1f,
-                                ),
-                                GradientPointAndColorMultiplier(
-                                    point = 1f,
-                                    colorMultiplier = 0f,
-                                ),
-                            )
+                        linearGradientParams = linearGradientOf(
+                            0f to .6f,
+                            .75f to .1f,
+                            1f to 0f,
                         ),
                     )
                 )
